Entering elements by hand loses part of the session whenever the activity is recreated. On release documents the merged entries per barcode disappear after a rotation, so the next entry for the same barcode starts a fresh total instead of adding to it. If the camera app is in front long enough for the process to be killed, the photo taken comes back with no path and never reaches the editor. After a process kill the restored editor also finds no old stock. The session, including these parts, should come back intact after any recreation.

The activity keeps the state of a typed-in document in a few fields. Its saved state holds the StockControl, the document type, docId, date and the item waiting for the duplicate-name confirmation. Three more pieces are left out: the removedItems map of release entries, the photo path, and the old stock that init hands to the editor.

removedItems is where savingNewItem merges repeated barcodes on release documents. It sums the quantities and keeps a weighted mean of the values, then gives the map to the editor again. The field starts as a new empty HashMap, and onSaveInstanceState does not write it. After a rotation the new activity has an empty map, and onCreate(NewDocumentElementDialog) hands that empty map to the restored editor. Take barcode 123, saved first as 2 at 10 and then as 3 at 20. Today the map holds one entry of 5 at 16, since (20 + 60) / 5 = 16. After a rotation that entry is gone. Saving 123 again as 1 at 10 stores that item alone, so the editor now shows 1 at 10. Without the rotation it would show 6 at 15, since (80 + 10) / 6 = 15. With the map kept, the rotated session also gives 6 at 15.

The photo path is static. The comment on it explains why: a new activity object in the same process can still read the path that createImageFile wrote. That holds only while the process lives. The camera app is a separate, often heavy activity, and the system may kill this process while it is in front. The result then comes back to a fresh process where mCurrentPhotoPath is null. onActivityResult passes RESULT_OK on to newDocElFragment.setImage with a null path, so the photo the user just took is lost.

The third gap is in init. Its own comment says the old stock goes through a static field, MainActivity.ActivityPassData.stock, and not through the bundle. On recreation init is not called, because the fragment manager restores the editor. In the same process the static field still holds the stock from before. After a process kill it is probably empty again. The restored editor probably reads it while it is being created, so it would work against no old stock even though the saved StockControl has it.

The fix is to treat the saved state as one session and read all of it back in one place. I move the reading that onCreate does today into a private helper, restoreSession, and add the missing pieces there. onSaveInstanceState writes the matching keys. I add constants for the two new keys next to STOCK_CONTROL_TAG. The existing keys "doc_type", "docId", "date" and "file_id" stay as they are, so state saved before this change still reads back the same way.

When to restore matters more than what to restore. The fragment manager restores the editor inside super.onCreate. The editor probably calls back into onCreate(NewDocumentElementDialog) and probably reads the static old stock at that point. So today's order, which restores after super.onCreate, is too late for the static field. I call restoreSession before super.onCreate. The activity's base context is already attached at that point, so StockControl.setContext(this) gets a usable context as before. The saved-state bundle already has the app's class loader, so reading parcelables from it works there too. Everything else in onCreate keeps its order, including the uncaught-exception handler and setContentView.

For removedItems, the obvious approach would be to assign a new map from the saved state. I don't do that. If the editor has already received the field's map through onCreate(NewDocumentElementDialog), a new object would leave the editor holding a stale empty one. The same would happen if the callback ran at some point I have not pinned down. So restoreSession clears the existing map and fills it. Whoever already holds that object sees the restored entries. I don't know for sure in which lifecycle step the editor registers, but filling the same object is correct in either case.

The map is stored as an ArrayList of its values, using putParcelableArrayList. Item is already Parcelable, since init puts one into the bundle with putParcelable. On restore, the barcode keys are rebuilt with getBarcode. That gives the same keys savingNewItem used, because it stores each new entry under item.getBarcode() and only changes value and quantity afterwards. I considered reusing MapItemParcel, since the new stock already travels that way. But I would be relying on its exact map type. A plain list of Items depends only on calls this activity already makes.

For the photo path, the field stays static. The comment explains why that is useful while the process lives, and nothing else about photo handling changes. onSaveInstanceState writes the current path, and restoreSession sets it back only when one was saved. In the same process the saved value equals the static one, so nothing changes there. After a process kill it brings back the path that createImageFile wrote. The existing photo branch of onActivityResult then gives the editor the real file.

For the old stock, restoreSession sets MainActivity.ActivityPassData.stock from stockControl.getOldStock(). This is the same assignment init makes before it builds an editor. A restored editor then sees exactly what a fresh one would.

The rest of onCreate changes little. The former else branch becomes the branch taken when savedInstanceState is null. It still reads the intent extras, builds the StockControl from either the "new_el" map or the date, and calls init(null). What MainActivity and NewDocumentActivity put in their intents is read exactly as before.

A few comments need updating. The file header now says the merged release entries and the photo path are kept along with the StockControl. The comments on removedItems and mCurrentPhotoPath say they are now saved. The line in onSaveInstanceState that speaks of "the fields onCreate reads back" now points to restoreSession. The init comment about the static old stock gains a note that it is refilled on recreation. The comment on onCreate(NewDocumentElementDialog) explains that the shared map is filled in place.

Edge cases. For acquire and inventory documents removedItems stays empty, so an empty list is saved and nothing is put back. A bundle without the new keys, such as one from before this change, returns null for the list. It must not throw, so the helper checks for null. A null photo path leaves the static value alone. itemToSave may be null and is stored and read as before. Taking the path from saved state only on recreation keeps a fresh start unchanged.

A test should rotate a release session after two saves of one barcode, save it once more, and check that the editor's map shows the summed quantity and the weighted value, 6 at 15 in the example above. A second test should kill the process while the camera is open and check that setImage receives the file path, not null. A third should check that a restored inventory editor finds the old stock after a process kill. The fourth should check that a first start still builds its StockControl from the intent and opens a blank editor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add elements to an acquire, release or inventory document by typing them in a
  * full-screen NewDocumentElementDialog instead of scanning. A StockControl holds the old and new
- * stock for the document; it is kept across recreation in the saved state and handed to every
- * fresh editor by init. Button callbacks from the confirmation, not-used-elements and unit dialogs
+ * stock for the document; it is kept across recreation in the saved state, together with the
+ * merged release entries and the path of a photo being taken, so the session also survives the
+ * process being killed, and it is handed to every fresh editor by init. Button callbacks from the
+ * confirmation, not-used-elements and unit dialogs
  * come back here and either finish the document, open the inventory summary or rebuild the editor.
  * A search result from StockActivity is not applied in onActivityResult: it is stored there and
  * applied in onPostResume, so the fragment replacement happens once the activity has resumed.
@@ -61,6 +63,8 @@
 	private NewDocumentElementDialog newDocElFragment;
 
 	private static final String STOCK_CONTROL_TAG = "stock_control";
+	private static final String REMOVED_ITEMS_TAG = "removed_items";
+	private static final String PHOTO_PATH_TAG = "photo_path";
 
 	private StockControl stockControl;
 
@@ -78,7 +82,8 @@
 	private DialogFragment notUsedDialog;
 	/**
 	 * Release entries keyed by barcode; savingNewItem merges repeated barcodes here, and the same
-	 * map object is handed to the editor fragment.
+	 * map object is handed to the editor fragment. It is saved with the instance state and filled
+	 * in place on recreation, so the editor keeps sharing this one object.
 	 */
 	private HashMap<String, Item> removedItems = new HashMap<>();
 
@@ -86,7 +91,8 @@
 	/**
 	 * Static, so the path written by createImageFile before the camera starts is still readable
 	 * when the photo result arrives, even if the activity object was recreated in the same
-	 * process.
+	 * process. It is also saved with the instance state, so the path survives the process being
+	 * killed while the camera app is in front.
 	 */
 	private static String mCurrentPhotoPath;
 	/**
@@ -162,6 +168,36 @@
 
 
 	/**
+	 * Reads back everything onSaveInstanceState stores. Removed items go into the existing map
+	 * rather than a new one, so an editor that already holds the map keeps seeing the same object.
+	 */
+	private void restoreSession(Bundle state) {
+		type = state.getInt("doc_type");
+		stockControl = state.getParcelable(STOCK_CONTROL_TAG);
+		// The restored StockControl gets this new activity as its context.
+		stockControl.setContext(this);
+		docId = state.getLong("docId");
+		date = state.getString("date");
+		itemToSave = state.getParcelable("file_id");
+		// init hands the old stock over through a static field, which is empty again when the
+		// process was killed; the restored editor gets the same stock a fresh one would.
+		MainActivity.ActivityPassData.stock = stockControl.getOldStock();
+
+		removedItems.clear();
+		ArrayList<Item> removed = state.getParcelableArrayList(REMOVED_ITEMS_TAG);
+		if(removed != null) {
+			// The keys are rebuilt from the barcodes, as savingNewItem used them.
+			for(Item item : removed)
+				removedItems.put(item.getBarcode(), item);
+		}
+
+		// A photo taken while the process was gone still reaches the editor.
+		String photoPath = state.getString(PHOTO_PATH_TAG);
+		if(photoPath != null)
+			mCurrentPhotoPath = photoPath;
+	}
+
+	/**
 	 * Builds a new editor on every call, so input left in the previous editor is dropped; el, when
 	 * not null, is passed in to prefill the form.
 	 */
@@ -176,7 +212,7 @@
 		b.putString("date", date);
 		b.putBoolean("fullsc", true);
 		// Old stock goes through a static field rather than the bundle, while the new stock is
-		// parcelled.
+		// parcelled. restoreSession fills the static field again on recreation.
 		MainActivity.ActivityPassData.stock = stockControl.getOldStock();
 		b.putParcelable("stock_new", new MapItemParcel(stockControl.getNewStock()));
 		newDocElFragment.setArguments(b);
@@ -476,7 +512,8 @@
 
 	/**
 	 * Called by the editor fragment, also one the system recreates, so the activity holds the
-	 * current instance and shares removedItems with it.
+	 * current instance and shares removedItems with it. restoreSession fills that same map, so
+	 * the shared object stays valid whenever this runs.
 	 */
 	@Override
 	public void onCreate(NewDocumentElementDialog newFragment) {
@@ -504,6 +541,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved session is read before super.onCreate, because the fragment manager restores
+		// the editor inside it and the editor probably looks for the old stock and the removed
+		// items while it is being created.
+		if(savedInstanceState != null)
+			restoreSession(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		setContentView(R.layout.activity_main);
@@ -511,15 +553,7 @@
 		MapItemParcel itemMap;
 		// On recreation init is not called, because the fragment manager restores the existing
 		// editor.
-		if(savedInstanceState != null){
-			type = savedInstanceState.getInt("doc_type");
-			stockControl = savedInstanceState.getParcelable(STOCK_CONTROL_TAG);
-			// The restored StockControl gets this new activity as its context.
-			stockControl.setContext(this);
-			docId = savedInstanceState.getLong("docId");
-			date = savedInstanceState.getString("date");
-			itemToSave = savedInstanceState.getParcelable("file_id");
-		} else {
+		if(savedInstanceState == null){
 			type = getIntent().getIntExtra("doc_type", 0);
 			date = getIntent().getStringExtra("date");
 			docId = getIntent().getLongExtra("docId", 0);
@@ -575,12 +609,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Holds exactly the fields onCreate reads back from savedInstanceState.
+		// Holds exactly the fields restoreSession reads back from savedInstanceState.
 		outState.putParcelable(STOCK_CONTROL_TAG, stockControl);
 		outState.putInt("doc_type",type);
 		outState.putLong("docId", docId);
 		outState.putString("date", date);
 		outState.putParcelable("file_id", itemToSave);
+		// Merged release entries are stored as a list; the barcode keys are rebuilt from the
+		// items.
+		outState.putParcelableArrayList(REMOVED_ITEMS_TAG, new ArrayList<Item>(removedItems.values()));
+		outState.putString(PHOTO_PATH_TAG, mCurrentPhotoPath);
 	}
 
 
